The material list crashes when two of its entries have the same material value, because LazyColumn rejects duplicate row keys. The list should show every entry it is given, repeats included. Rows should still keep their identity when filtering changes the list.

SelectMaterialList keys each row with it.material alone, and its own comment admits that two entries with the same material value make LazyColumn throw. Nothing in the function enforces uniqueness: the parameter is a plain List<MaterialBasic>. A material that belongs to more than one plant could probably arrive twice, and repeated data should not bring down the screen.

Dropping the key would stop the crash, but rows would then be identified by position, so filtering would hand one card's identity to another. Removing repeats with distinctBy would hide entries that the caller asked to show, and onClick could never return them. Using the index as part of the key has the same weakness as no key, since every row after a removed one would change key. I prefer to count how many earlier entries share the material and put that count in front of the material value. A material that occurs once then always gets count 0, wherever it sits in the list.

For materials M1, M2, M1, the present keys are M1, M2 and M1, and LazyColumn throws on the repeat. With the count they become 0:M1, 0:M2 and 1:M1, so all three cards can appear. If filtering leaves only M2, its key is still 0:M2. The separator matters: the count ends at the first colon, so a material that itself contains digits or colons cannot collide with another key. The keys remain strings, which LazyColumn can save on Android.

I pair each key with its entry inside remember(list), so the counting runs again only when the list changes and a key can never be matched to the wrong entry. One limit remains: if the first of two equal materials is filtered out, the second takes over its 0 key. That seems acceptable, because only repeats are affected. A test should render a list with a repeated material, check that every card appears, and check that tapping the second repeat passes that exact entry to onClick. An empty list simply yields no rows.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,18 +95,26 @@
     list: List<MaterialBasic>,
     onClick: (MaterialBasic) -> Unit
 ) {
+    // Keying rows by material keeps each card's identity when filtering removes or reorders items.
+    // LazyColumn throws on duplicate keys, so each key starts with the number of earlier entries
+    // that have the same material value.
+    val keyedRows = remember(list) {
+        val seen = mutableMapOf<String, Int>()
+        list.map { basic ->
+            val earlier = seen[basic.material] ?: 0
+            seen[basic.material] = earlier + 1
+            "$earlier:${basic.material}" to basic
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Keying rows by material keeps each card's identity when filtering removes or reorders
-        // items. Keys must be unique, so two entries with the same material value in one list make
-        // LazyColumn throw.
         items(
-            items = list,
-            key = { it.material }
-        ) { basic2 ->
+            items = keyedRows,
+            key = { it.first }
+        ) { (_, basic2) ->
             SelectionCard(
                 basic = basic2,
                     onClick = { onClick(basic2) }
